The conversations tests mostly look at one side of each action. The search test types one name, reads the one remaining row and stops. It never clears the search, tries a name nobody has, taps a filtered row or checks that the stored conversations survive. The send test trusts the screen and never reads what was stored, the offline test ignores the list left behind, and the logoff test does not check that nothing is wiped before the user confirms. The tests should hold the list, the opened chat and the stored rows to the same answer, so that a mismatch between them fails.

The conversations tab exists in two forms at once: rows in the provider tables and rows in a list that can be narrowed by name. The faults I most expect here are disagreements between the two, such as a filter that harms the table, a tap that opens the wrong chat, or a message stored twice. The present checks mostly read only one of the two after an action, so such faults can pass.

The search test shows this best. It presses the search button, puts "bru" in the field, waits until the adapter counts 1, lays the list out and compares the title of row 0. That proves the filter can narrow the list. It says nothing about coming back from a filter, about a filter that matches nothing, or about the conversation that has gone from view.

Take "bru" against a broken implementation that filters by deleting the other conversation from the table. With the present lines the count becomes 1, the title is right and the test passes, although a conversation is lost. With the new lines the same search is followed by a count of the conversation table, which must be 2. The broken version gives 1 and fails there.

The second gap is the tap. In the whole list row 0 is the group and row 1 is the other conversation, but after "bru" that other conversation stands at row 0. If a click handler takes the position and looks it up in the unfiltered data, it opens the group. The present search test never taps anything, so it cannot notice. I want a separate case that notes the title of row 1 first, filters, opens row 0 and requires the chat's title to be the noted one.

I keep that as its own test and do not append it to the search test. Opening a chat starts another activity, and a failure there should be named for what it is. The search test stays about the list: narrow it, clear it, narrow it to the other conversation, then search for something that matches nothing.

The order of those searches matters. Waiting is done on the adapter's count, so going straight from "bru" to "equipe" would wait for 1 while the count is already 1, and the title could be read before the new filter arrives. Clearing the field in between takes the count to 2, so each wait sees a real change: 1, 2, 1 and then 0. After the clear I also compare row 1 with the title noted before the search, so both conversations must be back in their old places.

Typing, waiting and laying out again belong together, because the titles are read from laid-out children and are stale without a fresh layout. With four searches in one test and a fifth in the other, I put the three steps in one small helper that takes the text and the expected count. The existing remark about laying out again moves there, where it still holds.

For "zzz" I expect an adapter count of 0. That assumes the adapter has no placeholder row for an empty result. It is probably so, since the counts used here match the conversations one to one, but it should be confirmed when the test is first run. The stored count must still be 2 at that point, which covers the extreme case of a filter hiding everything.

On the sending side, the present lines wait for 4 items, compare the text of item 3 and check that the field is empty. A send that stores the message twice but shows it once would satisfy all of that: 4 items on screen, 5 rows in the table. The new lines require 4 rows and exactly one row holding "Vou chegar às 13h50.", so the duplicate fails. Once the field is empty, a second tap must leave both counts at 4. I idle the main looper before counting, so queued work has its chance to do harm.

To find the stored text I could name the message column, but nothing in these lines tells me its name, and a guess would be worse than a slightly broader question. So I query the table and count the rows in which any text column equals the sent text as a whole. Checking the column type first avoids reading a blob as a string, and counting per row means a text repeated in two columns of one row still counts once. The cursor is closed by the try block. This relies on the provider accepting a query without a projection, and on the message being stored as typed. Both are probably so and still have to be checked.

The offline test reads the chat's title and then returns from the callable. A failed request should also leave the tab as it was, yet nothing afterwards looks back at it. I add that check after the callable ends: two items in the adapter, two rows in the conversation table and the group still first. The same check fits the opening of the list test, where it takes over the comparison of the first title and adds the two counts, and the search test after the field is cleared. That is why it is one shared helper.

For logoff, the alert is waited for and its positive button is pressed, and the tables are counted after idling. A version that wipes the tables as soon as the question appears would pass, because they end empty either way. The right moment to look is between the question and the answer: the conversation table must still hold 2 rows and the message table more than 0. This also gives the later zero for conversations its meaning, since a table that was never filled would be empty as well.

I leave every existing comparison in force. The first title in the list test moves into the shared check, the filtered title stays literally as it is, and the offline title is compared with the same text through a helper that reads the chat's title field. The new filtered-tap case uses that helper too, so the long cast stands in one place. The comment at the top should say that the screen and the tables are read together, because that is now the rule for anyone adding a case.

What these tests should pin down, then, is agreement. Filtering changes only the view, a tap opens the row that was tapped, one send makes one stored message, a failed opening costs nothing, and only a confirmed logoff empties the tables. None of this asks the application to behave differently. If one of the new checks fails, it points at a real mismatch or at one of the two or three assumptions I have named, and the failing line tells which.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone's conversations tab end to end on top of ConversationTestSupport. The tests
  * cover the list's order, unread badges and icon colours, filtering by name, opening a
- * conversation and sending from it, the offline error, and logoff emptying both provider tables.
+ * conversation from the whole or the filtered list and sending from it, the offline error, and
+ * logoff emptying both provider tables. The screen and the tables are read together after an
+ * action, so that the list, the opened chat and the stored rows have to agree.
  * Every test starts with openConversationsTab, so the list already holds its two rows and is laid
  * out before any row is read or tapped.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,7 +41,7 @@
     @Test
     public void theListShowsNewestFirstWithUnreadCountsAndTheTabBadge() throws Exception {
         openConversationsTab();
-        assertEquals("Equipe do Berçário", title(0));
+        assertWholeList();
         assertEquals("Bruno Lima", title(1));
         // Only the second row's unread badge is checked, and it must read 1.
         assertEquals("1", ((TextView) conversations.getChildAt(1).findViewById(R.id.conversation_badge)).getText().toString());
@@ -56,6 +59,41 @@
                 || "2".equals(badgeOfTab(1)));
     }
 
+    // Both conversations are listed and stored, with the group first.
+    private void assertWholeList() throws Exception {
+        assertEquals(2, conversations.getAdapter().getItemCount());
+        assertEquals(2, rows(ConversationContract.CONVERSATION_TABLE_CONTENTURI));
+        layout(conversations);
+        assertEquals("Equipe do Berçário", title(0));
+    }
+
+    // The wait is on the item count, so each search must expect another count than the one before.
+    private void searchFor(String text, int expectedItems) throws Exception {
+        ((EditText) phone.findViewById(R.id.action_bar_search_edit_text)).setText(text);
+        waitUntil(() -> conversations.getAdapter().getItemCount() == expectedItems);
+        // Laid out again so the filtered result's rows become children.
+        layout(conversations);
+    }
+
+    private String titleOf(ChatMessagesActivity chat) {
+        return ((TextView) chat.findViewById(R.id.action_bar_custom_title)).getText().toString();
+    }
+
+    // Counts the rows of the table in which any text column equals the whole text.
+    private int rowsHolding(Uri table, String text) {
+        int found = 0;
+        try (Cursor cursor = phone.getContentResolver().query(table, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                boolean holds = false;
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    holds |= cursor.getType(i) == Cursor.FIELD_TYPE_STRING && text.equals(cursor.getString(i));
+                }
+                found += holds ? 1 : 0;
+            }
+        }
+        return found;
+    }
+
     private String badgeOfTab(int tab) {
         android.support.design.widget.TabLayout tabs = (android.support.design.widget.TabLayout) phone.findViewById(R.id.main_sliding_tabs);
         // A tab without a custom view would throw here.
@@ -65,12 +103,32 @@
     @Test
     public void searchingByNameFiltersTheList() throws Exception {
         openConversationsTab();
+        String second = title(1);
         phone.findViewById(R.id.action_bar_search_button).performClick();
-        ((EditText) phone.findViewById(R.id.action_bar_search_edit_text)).setText("bru");
-        waitUntil(() -> conversations.getAdapter().getItemCount() == 1);
-        // Laid out again so the filtered result's rows become children.
-        layout(conversations);
+        searchFor("bru", 1);
         assertEquals("Bruno Lima", title(0));
+        // The filter narrows the list only: the hidden conversation stays stored.
+        assertEquals(2, rows(ConversationContract.CONVERSATION_TABLE_CONTENTURI));
+        // Clearing the field brings both back in their old places.
+        searchFor("", 2);
+        assertWholeList();
+        assertEquals(second, title(1));
+        searchFor("equipe", 1);
+        assertEquals("Equipe do Berçário", title(0));
+        // A name that no conversation has empties the list but not the table.
+        searchFor("zzz", 0);
+        assertEquals(2, rows(ConversationContract.CONVERSATION_TABLE_CONTENTURI));
+    }
+
+    @Test
+    public void tappingARowOfTheFilteredListOpensThatConversation() throws Exception {
+        openConversationsTab();
+        String wanted = title(1);
+        phone.findViewById(R.id.action_bar_search_button).performClick();
+        searchFor("bru", 1);
+        // The wanted conversation is now row 0, where the whole list has the other one.
+        ChatMessagesActivity chat = openConversation(0);
+        assertEquals(wanted, titleOf(chat));
     }
 
     @Test
@@ -94,6 +152,14 @@
         waitUntil(() -> messages.getAdapter().getItemCount() == 4);
         assertEquals("Vou chegar às 13h50.", adapter.getItem(3).getMessage());
         assertEquals("", ((TextView) chat.findViewById(R.id.talks_fragment_edit_text)).getText().toString());
+        // One send makes one stored message.
+        assertEquals(4, rows(ChatMessagesContract.TALK_TABLE_CONTENTURI));
+        assertEquals(1, rowsHolding(ChatMessagesContract.TALK_TABLE_CONTENTURI, "Vou chegar às 13h50."));
+        // The field is empty again, so a second tap must send nothing.
+        chat.findViewById(R.id.talks_fragment_send_button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(4, messages.getAdapter().getItemCount());
+        assertEquals(4, rows(ChatMessagesContract.TALK_TABLE_CONTENTURI));
     }
 
     @Test
@@ -106,9 +172,11 @@
             ChatMessagesActivity chat = open(ChatMessagesActivity.class, nextStarted(phone));
             assertEquals(chat.getString(R.string.error_comunication_server), latestDialogMessage());
             // The title must still show the conversation's name even though the request failed.
-            assertEquals("Equipe do Berçário", ((TextView) chat.findViewById(R.id.action_bar_custom_title)).getText().toString());
+            assertEquals("Equipe do Berçário", titleOf(chat));
             return null;
         });
+        // The failed opening must leave the tab and its stored conversations as they were.
+        assertWholeList();
     }
 
     @Test
@@ -121,6 +189,9 @@
         phone.logoff();
         // Used only to wait for the confirmation alert; its message is not checked.
         br.com.quanedor.AppTestSupport.latestDialogMessage();
+        // The question alone clears nothing: both tables stay filled until it is confirmed.
+        assertEquals(2, rows(ConversationContract.CONVERSATION_TABLE_CONTENTURI));
+        assertTrue(rows(ChatMessagesContract.TALK_TABLE_CONTENTURI) > 0);
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work queued by the confirmation before both tables are counted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
